After a membership payment, the screen gives the user no feedback. When the Alipay flow ends, nothing says whether the payment went through, was cancelled or failed. The profile is still refetched, so a cancelled payment just leaves the screen as it was. After a WeChat payment nothing refreshes, so the user stays on the non-member panel even after paying. Also, when the refreshed profile has no expiry date, the member panel does not show the no-expiry text that it shows on opening.

Both payment methods should end with an up-to-date panel, and Alipay should also end with a clear message about the outcome.

The screen sells membership plans and sends the user to one of two payment apps. The Alipay path is the more complete one. A background thread calls payV2 and hands the returned map to mHandler with what 2. The handler then looks up the stored "id", puts it under "userId" and sends POST_GET_USER_INFO. onSuccess stores the isMember flag and shows one of the two panels. The handler never looks inside msg.obj. The comment there says so on purpose: membership state comes from the server, not from the payment result. That part is sound and I keep it. But it means the user gets no word about what happened. A cancelled payment and a network error look the same as a success that the server has not yet confirmed.

The WeChat path has a bigger gap. startWechatPay builds a PayReq from the server's fields and calls wxapi.sendReq, and that is where this screen's involvement ends. WeChat reports its result to a separate entry screen, not to this activity. Nothing here ever calls POST_GET_USER_INFO for a WeChat purchase. When the user pays and comes back, the non-member panel is still showing with the plan grid, as if nothing happened. The only way to see the new state is to leave and reopen the screen, because setUp reads "isMember" from preferences. Even then, the stored flag is only written by the POST_GET_USER_INFO branch of this screen, so a WeChat payment probably never updates it here at all.

The third problem is smaller but in the same flow. setUp handles a null memberExpireTime extra by showing "永久有效" and only formats a date when one exists. The POST_GET_USER_INFO branch of onSuccess always calls DateUtils.formateDateStrToY4M2D on getMemberExpireTime() and appends "  到期". So a permanent membership refreshed after payment goes through the date formatter with null. What that gives depends on DateUtils, probably an exception or a junk string. Either way it disagrees with what the same member sees the next time the screen opens.

For Alipay feedback, the map from payV2 carries a "resultStatus" string. The documented values I care about are "9000" for success, "8000" for a result still being confirmed, "6001" for a user cancel and "6002" for a network error. Anything else is a failure. I keep these as private string constants next to PAY_TYPE_WECHAT and PAY_TYPE_ZFB so the handler reads as intent rather than magic numbers. A small method maps the status to a toast using ToastUtils.show(this, …), which the file already uses for server messages. I compare with constant.equals(status) so that a null map or a missing key falls through to the failure text instead of throwing. The handler still refetches the profile after the toast in every case. The server stays the authority, and the toast only reports how the payment app finished.

The refetch code now needs a second caller, so I move the id lookup, the lazy creation of requestUserInfoMap, the parseInt and the getData call out of the handler into one method. It keeps exactly the same arguments, including requestMap as the first parameter map and the note that the stored "id" must be a decimal integer. It also calls showLoadingDialog first. onSuccess already begins with hideLoadingDialog for every request code, so the dialog is hidden when the profile arrives. setUp and netState already pair showLoadingDialog with a request the same way. The failure path probably hides it in the base class as well, since the plan loading relies on that too.

For WeChat, I considered two options. One is to have the entry screen broadcast or forward the result here. That means touching another file and a protocol between screens, which is out of scope. The other is to notice that the user has come back. Once WeChat opens, this activity is paused, and onResume runs when the user returns, whether they paid, cancelled or backed out. So I add a boolean that is set only when sendReq returns true. sendReq already returns whether the request was handed over, and the existing call just ignored it. An onResume override checks the flag, clears it and refetches the profile. Clearing it before the refetch means a second resume, for example after the screen is turned off and on, does not trigger another request. A failed sendReq leaves the flag false, so nothing refreshes needlessly.

I considered refreshing on every onResume instead. That would also fire on the first resume after setUp, while POST_INIT_MEMBER is already loading. It would send a profile request for users who never tried to pay and would fight with the panel state taken from the caller's extras. A flag tied to a real handoff to WeChat keeps the refresh to the one case that needs it.

For the expiry text, a single private method returns "永久有效" for null and otherwise the formatted date with "  到期". Both setUp and the POST_GET_USER_INFO branch use it. The texts are exactly the ones the file already has, so nothing changes for a dated membership. The comment in setUp about the null expiry stays accurate, because the behaviour it describes is unchanged and only moved.

Some examples. Say an Alipay user cancels in the Alipay app and the map holds resultStatus "6001". Today the handler refetches the profile, isMember comes back 0, the non-member panel stays, and the user sees nothing. Afterwards the same refetch happens and "支付已取消" is shown first. Say instead a WeChat user pays successfully and returns. Today the screen stays on the non-member panel with no request sent. Afterwards onResume sees the flag, shows the loading dialog and sends POST_GET_USER_INFO. With isMember 1 and a memberExpireTime of null, the member panel now reads "永久有效" instead of passing null to the date formatter.

Edge cases. Returning from WeChat without paying still triggers one refetch. That is harmless because the server reports the user as a non-member and the panels stay as they were. If the user leaves through the finish image while WeChat is open, the activity is gone and the flag does not matter. The Alipay thread still posts through mHandler as before, and I have not changed threading. The unchecked cast of msg.obj to Map<String, String> matches what the runnable puts there. I mark the local variable with SuppressWarnings so it does not add a warning.

Other parts have to follow. The class comment at the top says only that Alipay triggers a profile fetch, so I extend it to mention the Alipay outcome message and the WeChat refresh on resume. The handler comment now says the outcome is shown but does not decide membership. The comment at sendReq explains why its return value now matters. The setResult(800) in setUp, the popup and the request keys are untouched. The launch from LookBigPhotoActivity, which passes no extras, behaves exactly as it does now.

A test should cover four things. First, each Alipay status produces its toast and still triggers exactly one POST_GET_USER_INFO, including a null map, which must produce the failure text and not a crash. Second, the flag is set only when sendReq returns true, and one onResume after it sends one profile request and clears the flag, while a following onResume sends none. Third, a profile response with isMember 1 and a null expiry shows "永久有效", and a dated one shows the formatted date followed by "  到期". Fourth, setUp with a null "memberExpireTime" extra still shows "永久有效".

@@ -4,8 +4,9 @@
  * in the member panel and one in the non-member panel. A tap in either grid stores the position in
  * clickPosition. The recharge buttons open a payment-type popup, which records payType and sends
  * POST_PAY_MONEY_FOR_VIP; onSuccess then reads payType to choose a WeChat request or a background
- * Alipay call. When Alipay returns, a handler message fetches the user profile, and onSuccess
- * stores the new membership flag and switches between the two panels.
+ * Alipay call. When Alipay returns, the outcome is shown as a toast and a handler message fetches
+ * the user profile; after a WeChat request is handed over, the profile is fetched when this screen
+ * resumes. onSuccess then stores the new membership flag and switches between the two panels.
  */
 package com.cyvebex.wedate.activity.self;
 
@@ -62,6 +63,14 @@
      */
     private static final int PAY_TYPE_WECHAT = 1;
     private static final int PAY_TYPE_ZFB = 2;
+
+    /**
+     * "resultStatus" values returned by PayTask.payV2; any other value is reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @BindView(R.id.img_finish)
     ImageView mImgFinish;
@@ -114,21 +123,24 @@
      */
     private Map<String, Object> requestUserInfoMap;
 
+    /**
+     * Set once a WeChat payment request has been handed to WeChat. WeChat reports its result to
+     * another screen, so onResume clears this and refetches the profile instead.
+     */
+    private boolean waitingWechatResult;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // what 2 is sent after payV2 returns. The profile is refetched whatever result sits in
-            // msg.obj, so membership state comes from the server rather than from the payment
-            // result.
+            // what 2 is sent after payV2 returns. The outcome in msg.obj is shown to the user, but
+            // the profile is refetched whatever it says, so membership state comes from the server
+            // rather than from the payment result.
             if (msg.what == 2) {
-                String id = SharedPrefrenceUtils.getString(RechargeVipActivity.this, "id");
-                if (requestUserInfoMap == null) {
-                    requestUserInfoMap = new HashMap<>();
-                }
-                // The stored "id" must be a decimal integer, or parseInt throws.
-                requestUserInfoMap.put("userId", Integer.parseInt(id));
-                mPresenter.getData(ApiConfig.POST_GET_USER_INFO, requestMap, requestUserInfoMap);
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                showAlipayResult(result);
+                refreshMemberInfo();
             }
         }
     };
@@ -235,6 +247,60 @@
     }
 
 
+    /**
+     * Refetches the current user's profile; onSuccess stores the membership flag and switches the
+     * panels.
+     */
+    private void refreshMemberInfo() {
+        String id = SharedPrefrenceUtils.getString(RechargeVipActivity.this, "id");
+        if (requestUserInfoMap == null) {
+            requestUserInfoMap = new HashMap<>();
+        }
+        // The stored "id" must be a decimal integer, or parseInt throws.
+        requestUserInfoMap.put("userId", Integer.parseInt(id));
+        showLoadingDialog();
+        mPresenter.getData(ApiConfig.POST_GET_USER_INFO, requestMap, requestUserInfoMap);
+    }
+
+    /**
+     * Tells the user how the Alipay flow ended. A null map or a missing status counts as a failure.
+     */
+    private void showAlipayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            ToastUtils.show(this, "支付成功");
+        } else if (ALIPAY_STATUS_PENDING.equals(status)) {
+            ToastUtils.show(this, "支付结果确认中");
+        } else if (ALIPAY_STATUS_CANCEL.equals(status)) {
+            ToastUtils.show(this, "支付已取消");
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+            ToastUtils.show(this, "网络连接出错");
+        } else {
+            ToastUtils.show(this, "支付失败");
+        }
+    }
+
+    /**
+     * Expiry text for the member panel; a null expiry means the membership never ends.
+     */
+    private String formatExpireText(String expireTime) {
+        if (expireTime == null) {
+            return "永久有效";
+        }
+        return DateUtils.formateDateStrToY4M2D(expireTime) + "  到期";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: its result goes to another screen, so the membership is read
+        // again from the server. The flag is cleared first so later resumes do not repeat this.
+        if (waitingWechatResult) {
+            waitingWechatResult = false;
+            refreshMemberInfo();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -265,11 +331,7 @@
             mNsNoVip.setVisibility(View.GONE);
             Glide.with(this).load(img).into(mImgHeader);
             mTvName.setText(name);
-            if (des != null) {
-                mTvVipDes.setText(DateUtils.formateDateStrToY4M2D(des) + "  到期");
-            } else {
-                mTvVipDes.setText("永久有效");
-            }
+            mTvVipDes.setText(formatExpireText(des));
         }
 
         mRclNoVip.setLayoutManager(new GridLayoutManager(this, 3));
@@ -319,7 +381,7 @@
                     mNsNoVip.setVisibility(View.GONE);
                     Glide.with(this).load(data.getData().getHeadImg()).into(mImgHeader);
                     mTvName.setText(data.getData().getUserName());
-                    mTvVipDes.setText(DateUtils.formateDateStrToY4M2D(data.getData().getMemberExpireTime()) + "  到期");
+                    mTvVipDes.setText(formatExpireText(data.getData().getMemberExpireTime()));
                 } else {
                     mNsVip.setVisibility(View.GONE);
                     mNsNoVip.setVisibility(View.VISIBLE);
@@ -392,7 +454,10 @@
             request.timeStamp = wxPay.getTimeStamp(); //时间戳
             request.sign = wxPay.getSign();//签名
 
-            wxapi.sendReq(request);//发送调起微信的请求
+            // Only a request WeChat accepted leads to a profile refresh when this screen resumes.
+            if (wxapi.sendReq(request)) {//发送调起微信的请求
+                waitingWechatResult = true;
+            }
         } else {
             ToastUtils.show(this, "请先查看您是否安装微信");
         }
